The home data carries an employee's quality, efficiency, process-management and combat-power scores, plus yesterday's combat power. A score that never arrived reads as 0.0, exactly like a real zero, so a missing figure for yesterday looks like a huge overnight gain. Each caller also has to work out the day-on-day comparison alone. We want the snapshot itself to say which scores it really has, and to give the combat-power change in points, in percent and as a direction, admitting when no comparison is possible. Existing reads must keep returning the same numbers, including 0.0 for a missing score.

The class holds five scores as primitive doubles: `qualitySocre`, `businessScore`, `powerScore`, `adminScore` and `yesterdayPowerScore`. A primitive field starts at 0.0, and each getter returns the field directly. The comment above `powerScore` admits the consequence: a score that was never set cannot be told apart from a real zero. The information is lost in the object itself, so no caller can recover it later.

This matters most for the pair `powerScore` and `yesterdayPowerScore`. The comment on the second one says that any comparison is left to the caller. The view model for the mine page reads both from the home data, so the two values do meet outside this class. Whoever subtracts them there has no means of asking whether yesterday's figure exists.

Take a snapshot where today's score is 82.5 and yesterday's was never supplied. Today the getters return 82.5 and 0.0, and a plain subtraction reports a rise of 82.5 points. That is not a rise at all; it is a missing value. In the new form the getters still return 82.5 and 0.0, but `hasYesterdayPowerScore` is false, `hasPowerComparison` is false, `powerScoreChange` gives 0.0 and `powerTrend` gives `UNKNOWN`.

With both present, say 82.5 today and 80.0 yesterday, the getters return the same two numbers as before. On top of that the change is 2.5 points, and the rate is 2.5 times 100 over 80, which is 3.125 and rounds half up to 3.13 percent. The trend is `UP`. If yesterday is explicitly set to 0.0, the trend is still `UP` with a change of 82.5, because that zero is now a known value.

The first decision is how to remember that a score was supplied. One option is a boolean beside each double, switched on in the setter. I reject it because the bean is probably filled from a server response, and some mapping libraries write fields by reflection without calling setters. The booleans would then stay false for perfectly good scores. A boxed `Double` that is null until written holds the fact in the same place as the value, whichever route fills it.

Another option is a special number such as NaN as the initial value. That would need translating in the getters just as null does, and it would be a trap for anything that reads or writes the fields directly. Null is the ordinary Java way to say that nothing is there.

The public signatures have to hold. The getters keep returning primitive `double` and the setters keep accepting one, so existing calls compile untouched. A small helper turns null into 0.0, which means a caller reading an unset score gets what it gets now. Returning `Double` from the getters would be more direct, but callers assign the result to a `double`, and unboxing null there would throw.

There is one side effect to check. If some code writes this bean out again with a library that works on fields, a score that was never set would be omitted or written as null where it is now written as 0.0. A library that goes through the getters still sees 0.0. Reading such output back gives the same getter results, but I want to confirm that nothing sends this object to a server that insists on the number.

For the same reason I avoid the get and is prefixes on the derived methods. A mapper that discovers properties by getter name would otherwise treat the change or the trend as extra properties. Names such as `powerScoreChange` and `powerTrend` read well enough and stay outside that convention. The presence check for quality keeps the odd spelling, `hasQualitySocre`, so that it pairs with the accessors beside it.

The subtraction deserves some care. In binary floating point, 1.1 minus 1.0 gives 0.10000000000000009, which is ugly on a screen. Converting each score through `BigDecimal.valueOf` uses its short decimal form, so the same pair gives 0.1, and the rate comes out as 10.0 percent. The sign of that decimal difference also drives the trend, so the direction and the number cannot disagree.

Decimal conversion brings its own edge: `BigDecimal.valueOf` throws on NaN and on infinities, and the setters accept any double. I therefore let the presence check refuse those values as well as null. The getters still hand back whatever was stored, but such a value does not count as a usable score and the comparison falls back to its neutral answer. I test with `isNaN` and `isInfinite` on the boxed value, since the shorter finite check is not available on older Android levels.

The percentage has a case the point change lacks. When yesterday is a real zero, a rise in points is meaningful but a rate is not, so `hasPowerChangeRate` is a separate question from `hasPowerComparison`. I divide by the absolute value of yesterday's score, so the sign of the rate always follows the sign of the change even if a negative score ever turns up. Rounding to two decimals also keeps the division from failing on a non-terminating quotient.

I return a neutral 0.0 in place of throwing when there is nothing to compare, in line with getters that already answer 0.0 for absent data. The matching question methods, and `UNKNOWN` on the trend, keep that zero from being mistaken for no movement, which is `FLAT`. `powerRank` already carries trend text from elsewhere, and I leave it alone: it is a separate value, and deriving one from the other would be guesswork. `hasAllScores` covers today's four scores only, since a first day without a yesterday is still a complete snapshot. The comments that say the class derives nothing and cannot tell unset from zero become false, so they have to be rewritten too.

Tests should pin the compatibility first: a fresh bean returns 0.0 from all five getters while every presence check is false, and setting a score to 0.0 flips its check to true. After that come the comparison cases: up, down, equal, either side missing, yesterday at zero, and NaN on one side. The pairs 1.1 against 1.0 and 82.5 against 80.0 cover decimal cleanliness and rounding. If the project fills this bean through a mapper, one test with a response lacking yesterday's score would confirm that the absence survives the real path.

@@ -1,13 +1,40 @@
 /*
  * Carries one employee's score snapshot: quality, efficiency, combat-power and process-management
  * scores, ranking and trend text, reward-cycle fields, trial-shift data, statistics dates and the
- * codes of the units the employee belongs to. It holds values only: every method is a plain getter
- * or setter for one field, with no validation, derivation or cross-field checks. AllResultBean
- * exposes an instance as its home data.
+ * codes of the units the employee belongs to. The getters and setters each serve one field, with no
+ * validation or cross-field checks. On top of them the class tells which scores were really
+ * supplied and compares today's combat power with yesterday's. Those extra methods avoid the get
+ * and is prefixes, so that bean mappers do not take them for properties. AllResultBean exposes an
+ * instance as its home data.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.minev2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FightRequestBean {
+
+    /**
+     * Direction of the combat-power score from yesterday to today.
+     */
+    public enum PowerTrend {
+        /**
+         * At least one of the two scores is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        UP,
+        DOWN,
+        /**
+         * Both scores are known and equal.
+         */
+        FLAT
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in the percentage returned by powerChangeRate.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * Identity of the employee the scores belong to; both are null until set.
@@ -17,10 +44,11 @@
 
     /**
      * Spelled qualitySocre in the field, getter and setter alike, so renaming one of them without
-     * the others breaks the accessor pairing.
-     */
-    private double qualitySocre;// 质量评分
-    private double businessScore;// 效率评分
+     * the others breaks the accessor pairing. Both scores are null until supplied; their getters
+     * then read 0.0.
+     */
+    private Double qualitySocre;// 质量评分
+    private Double businessScore;// 效率评分
     /**
      * incMonth and incDay are Strings with no format enforced here; PopWindow has an incMonth
      * field that is also left unchecked.
@@ -28,11 +56,11 @@
     private String incMonth; // 统计月份
     private String incDay; // 统计日期
     /**
-     * Like the other double scores, this reads 0.0 when never set, which cannot be told apart from
-     * a real zero score.
-     */
-    private double powerScore; // 战斗力分值
-    private double adminScore; // 过程管理分值
+     * Like the other scores, this is boxed so that null can mean "never supplied". The getter still
+     * reads 0.0 in that case; hasPowerScore tells it apart from a real zero score.
+     */
+    private Double powerScore; // 战斗力分值
+    private Double adminScore; // 过程管理分值
     /**
      * Numeric rank that defaults to 0 when unset; powerRank holds trend text separately, and
      * nothing here keeps the two in step.
@@ -56,10 +84,10 @@
     private String positionName;// 职位描述
     private String divisionName;// 网点名称
     /**
-     * Stored beside powerScore with no link between them; any comparison with powerScore is left
-     * to the caller.
-     */
-    private double yesterdayPowerScore;
+     * Set independently of powerScore and null until supplied. The two are compared by
+     * powerScoreChange, powerChangeRate and powerTrend.
+     */
+    private Double yesterdayPowerScore;
     private String powerRank;// 走势信息
     /**
      * The trial-shift fields (this flag, fiveDutyDir, fiveDuty and fiveDutyDay) are each written
@@ -139,8 +167,18 @@
         this.adminScore = adminScore;
     }
 
+    /**
+     * Process-management score, or 0.0 when it was never supplied.
+     */
     public double getAdminScore() {
-        return adminScore;
+        return scoreOrZero(adminScore);
+    }
+
+    /**
+     * Tells a supplied process-management score, zero included, from a missing one.
+     */
+    public boolean hasAdminScore() {
+        return isUsable(adminScore);
     }
 
     public void setEmpName(String empName) {
@@ -163,8 +201,18 @@
         this.powerScore = powerScore;
     }
 
+    /**
+     * Today's combat-power score, or 0.0 when it was never supplied.
+     */
     public double getPowerScore() {
-        return powerScore;
+        return scoreOrZero(powerScore);
+    }
+
+    /**
+     * Tells a supplied combat-power score, zero included, from a missing one.
+     */
+    public boolean hasPowerScore() {
+        return isUsable(powerScore);
     }
 
     public void setId(int id) {
@@ -219,8 +267,19 @@
         this.qualitySocre = qualitySocre;
     }
 
+    /**
+     * Quality score, or 0.0 when it was never supplied.
+     */
     public double getQualitySocre() {
-        return qualitySocre;
+        return scoreOrZero(qualitySocre);
+    }
+
+    /**
+     * Tells a supplied quality score, zero included, from a missing one. Spelled like the accessors
+     * it belongs to.
+     */
+    public boolean hasQualitySocre() {
+        return isUsable(qualitySocre);
     }
 
     public void setIncMonth(String incMonth) {
@@ -243,8 +302,18 @@
         this.businessScore = businessScore;
     }
 
+    /**
+     * Efficiency score, or 0.0 when it was never supplied.
+     */
     public double getBusinessScore() {
-        return businessScore;
+        return scoreOrZero(businessScore);
+    }
+
+    /**
+     * Tells a supplied efficiency score, zero included, from a missing one.
+     */
+    public boolean hasBusinessScore() {
+        return isUsable(businessScore);
     }
 
     public void setDivisionCode(String divisionCode) {
@@ -299,8 +368,18 @@
         this.yesterdayPowerScore = yesterdayPowerScore;
     }
 
+    /**
+     * Yesterday's combat-power score, or 0.0 when it was never supplied.
+     */
     public double getYesterdayPowerScore() {
-        return yesterdayPowerScore;
+        return scoreOrZero(yesterdayPowerScore);
+    }
+
+    /**
+     * Tells a supplied score for yesterday, zero included, from a missing one.
+     */
+    public boolean hasYesterdayPowerScore() {
+        return isUsable(yesterdayPowerScore);
     }
 
     public void setPeriodStart(String periodStart) {
@@ -326,4 +405,90 @@
     public String getAdminRewardPunishYear() {
         return adminRewardPunishYear;
     }
+
+    /**
+     * True when all four scores of today were supplied. Yesterday's score is not counted, since a
+     * first day without one is still a complete snapshot.
+     */
+    public boolean hasAllScores() {
+        return hasQualitySocre() && hasBusinessScore() && hasPowerScore() && hasAdminScore();
+    }
+
+    /**
+     * True when both combat-power scores were supplied, so that comparing them means something.
+     */
+    public boolean hasPowerComparison() {
+        return hasPowerScore() && hasYesterdayPowerScore();
+    }
+
+    /**
+     * Points gained (positive) or lost (negative) since yesterday. Reads 0.0 when
+     * hasPowerComparison is false.
+     */
+    public double powerScoreChange() {
+        if (!hasPowerComparison()) {
+            return 0.0;
+        }
+        return powerDifference().doubleValue();
+    }
+
+    /**
+     * True when the change can be given as a percentage: both scores are known and yesterday's is
+     * not zero.
+     */
+    public boolean hasPowerChangeRate() {
+        return hasPowerComparison() && yesterdayPowerScore != 0.0;
+    }
+
+    /**
+     * Change since yesterday in percent of yesterday's score, rounded half up to two decimals. The
+     * sign always matches powerScoreChange. Reads 0.0 when hasPowerChangeRate is false.
+     */
+    public double powerChangeRate() {
+        if (!hasPowerChangeRate()) {
+            return 0.0;
+        }
+        BigDecimal base = BigDecimal.valueOf(yesterdayPowerScore).abs();
+        return powerDifference()
+                .multiply(HUNDRED)
+                .divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Direction of the combat power since yesterday. It is computed from the two scores and is
+     * independent of the trend text in powerRank.
+     */
+    public PowerTrend powerTrend() {
+        if (!hasPowerComparison()) {
+            return PowerTrend.UNKNOWN;
+        }
+        int direction = powerDifference().signum();
+        if (direction > 0) {
+            return PowerTrend.UP;
+        }
+        if (direction < 0) {
+            return PowerTrend.DOWN;
+        }
+        return PowerTrend.FLAT;
+    }
+
+    /**
+     * Today's score minus yesterday's in decimal arithmetic, so that 1.1 against 1.0 gives 0.1
+     * without binary rounding noise. Call only when hasPowerComparison is true.
+     */
+    private BigDecimal powerDifference() {
+        return BigDecimal.valueOf(powerScore).subtract(BigDecimal.valueOf(yesterdayPowerScore));
+    }
+
+    private static double scoreOrZero(Double score) {
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * NaN and infinities count as missing, because no comparison can be made with them.
+     */
+    private static boolean isUsable(Double score) {
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
 }
